Binding a goods row searches the row's view tree again for every child view, and for the guide and batch-selection views it does so more than once in the same bind. Rows are rebound constantly while scrolling and on every full refresh, so this work lands on the main thread. Rebinding a recycled row should not repeat searches for views it already found. What each row displays must stay the same.

bindView runs for every row that scrolls into view and for every row on screen after a full refresh. HomeMainTaobaoFragment calls both setIsShowGuide and notifyDataSetChanged on its goods adapter, so full rebinds are a normal event here. Each of these binds goes through itemView.findViewById, which walks the row's hierarchy until it meets the id. The cover, name, price and date views cost one walk each. mTvGuide costs two when it exists, one for the null check and one to set visibility. ivSelectState and selectMask cost two each, because visibility and selected state are set in separate statements.

The holder is the right place to remember these views, because it lives exactly as long as the row view it wraps. BaseViewHolder already offers this through getView, which keeps found views in a sparse array keyed by id and only falls back to findViewById when it has no entry. Using it means no custom holder class and no change to the adapter's type parameters. Local variables alone would remove the duplicate searches within one bind, but every rebind would still start from nothing. I combine the two: getView for all seven ids, and one reference per optional view within the bind.

For a row that contains all seven views, the present code makes ten findViewById calls on every bind. With the new code the first bind makes seven searches, and later binds of the same holder make none from these statements. For a row that lacks mTvGuide, ivSelectState and selectMask, the present code makes nine calls per bind: four for the required views, one for the guide check and four for the selection views. The new code makes seven on the first bind and three on each later one, since getView searches again for an id it did not find. That is still an improvement, and I see no need for a separate record of absent views.

The three optional views need care with types. getView returns a platform type, so I ask for TextView?, ImageView? and View? explicitly, which makes the compiler insist on the null handling. The guide conditions stay as they are: with mIsShowGuide true, position 0 and a stored value of "guide_history_item,", the view ends up GONE, and with an empty stored value it ends up VISIBLE. The else branch still hides the guide explicitly, because a recycled holder can carry a visible guide from an earlier bind. Each selection view gets its visibility first and its selected state second, as today.

A cached reference would go stale if something swapped a child view inside an existing row. That is unlikely for an inflated list item, but it still has to be checked. A test should bind one holder twice with different items and confirm that title, price, date and selected state follow the second item. It should also bind a layout without the optional views, and rebind a row with enableBatchOp switched to confirm that both selection views follow it.

@@ -51,39 +51,45 @@
     }
 
     private fun BaseViewHolder.bindView(item: HomeMainGoodsBean) {
-        GlideUtil.loadImage(item.picUrl, itemView.findViewById<ImageView>(R.id.mIvCover))
-        itemView.findViewById<TextView>(R.id.mTvGoodsName).text = item.title
+        // getView keeps found views in the holder, so a recycled row does not search for them again.
+        GlideUtil.loadImage(item.picUrl, getView<ImageView>(R.id.mIvCover))
+        getView<TextView>(R.id.mTvGoodsName).text = item.title
         // For a formatted price "12.50", this gives "¥12.50" (length 6), so the sign is scaled to
         // 75% and the second span covers "50" at 68.75%.
         val price = "\u00a5${NumberUtils.getPrice(item.cprice)}"
         val spannablePrice = SpannableString(price)
         spannablePrice.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         spannablePrice.setSpan(RelativeSizeSpan(0.6875f), spannablePrice.length - 2, spannablePrice.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        itemView.findViewById<PriceTextView>(R.id.mTvPrice).text = spannablePrice
-        itemView.findViewById<TextView>(R.id.mTvDate).text = String.format(mContext.resources.getString(R.string.sell_date), DateUtils.formatToYMD(item.saleTime))
+        getView<PriceTextView>(R.id.mTvPrice).text = spannablePrice
+        getView<TextView>(R.id.mTvDate).text = String.format(mContext.resources.getString(R.string.sell_date), DateUtils.formatToYMD(item.saleTime))
 
         // The guide view exists only in some row layouts, so rows without it skip this block.
-        if (itemView.findViewById<TextView>(R.id.mTvGuide) != null) {
+        val tvGuide = getView<TextView?>(R.id.mTvGuide)
+        if (tvGuide != null) {
             // The guide appears only on the first row, and only until the stored "guide"
             // preference records the "guide_history_item," marker.
             if (mIsShowGuide && adapterPosition == 0) {
                 val guide by SpUserInfoUtils("guide", "")
                 if (guide.contains("guide_history_item,")) {
-                    itemView.findViewById<TextView>(R.id.mTvGuide).visibility = View.GONE
+                    tvGuide.visibility = View.GONE
                 } else {
-                    itemView.findViewById<TextView>(R.id.mTvGuide).visibility = View.VISIBLE
+                    tvGuide.visibility = View.VISIBLE
                 }
             } else {
                 // Rows are recycled, so hiding it explicitly clears a guide left visible by an
                 // earlier bind.
-                itemView.findViewById<TextView>(R.id.mTvGuide).visibility = View.GONE
+                tvGuide.visibility = View.GONE
             }
         }
 
-        itemView.findViewById<ImageView>(R.id.ivSelectState)?.changeVisibleState(enableBatchOp)
-        itemView.findViewById<View>(R.id.selectMask)?.changeVisibleState(enableBatchOp)
-        itemView.findViewById<ImageView>(R.id.ivSelectState)?.let { it.isSelected = item.isBatchOpSelected }
-        itemView.findViewById<View>(R.id.selectMask)?.let { it.isSelected = item.isBatchOpSelected }
+        getView<ImageView?>(R.id.ivSelectState)?.let {
+            it.changeVisibleState(enableBatchOp)
+            it.isSelected = item.isBatchOpSelected
+        }
+        getView<View?>(R.id.selectMask)?.let {
+            it.changeVisibleState(enableBatchOp)
+            it.isSelected = item.isBatchOpSelected
+        }
 
         // The selection icon takes child clicks only in batch mode; otherwise its id is dropped so
         // a recycled row stops reporting them.
